The SQLite reader test creates a view with a weight filter, but its rows are never read back. A reader that lists the view and then fails to query it, or returns the wrong rows, would still pass. The unsupported-column check is also loose, because it looks only at the first reported column and ignores any others.

The test should read the view and check its names, types, row order and null cells, using data where more than one row passes the filter. For both table and view, shape must be the only unsupported column. Keep every existing check.

The fixture sets up a table called "my data" and a view called heavy, defined as everything in that table with weight greater than 1. The header comment says that tables and views are listed apart, that the quoted name works in a query, and that columns come back as typed arrays. The query whose result is checked reads only the table. So the WHERE clause of the view is written with care and then has no influence on any value the test compares.

That is a hole in the logic of the test, because a condition that can be altered freely without a failure checks nothing. Suppose the view were defined with weight less than 1. The table query would still give ids 1, 2 and 3, the names a, null and c, and the weights 0.5, 2.5 and null, and every one of those comparisons would pass. Once the view is read, the same mistake gives id 1 alone where 2 and 4 are expected, and the test stops there.

The second weak spot is the check on unsupported columns. It asserts that there are some, then takes the first from the iterator and compares its name with shape. If the reader reported shape and then name, while still delivering name as an array, the key list would remain id, name, weight and the first unsupported entry would remain shape. Both checks would pass on a result that contradicts itself. Comparing the complete list of names with a list holding only shape rejects that result.

With the present three rows the view would contain just one, the row with id 2, a null name and weight 2.5. Row one is too light at 0.5, and row three has a null weight, for which the comparison is not true in SQL. A single row says nothing about order and would make the name array consist of one null. I therefore want a fourth row with id 4, name d and weight 3.0, so the view yields ids 2 and 4, names null and d, and weights 2.5 and 3.0.

This choice has a useful side effect. The first row of the view has no name, whereas the first row of the table has a. A reader that settled the type of a column by looking at its first value would get away with it on the table and stumble on the view. The expected value is a String array starting with null, so the test pins down that the type comes from somewhere more reliable. The reader probably relies on the column metadata, since that is what keys the result, but this is the point I would watch when the test is first run.

The extra row also shows up in the table query, so the three expected arrays there have to grow: ids 1 to 4, names a, null, c, d, and weights 0.5, 2.5, null, 3.0. None of these comparisons gets weaker. They keep the null in the middle of the name column, and the null weight now sits between two real values instead of at the end, which is a slightly harder case for code that fills an array row by row.

I considered giving the view a test method of its own. That would mean building the file a second time or moving the whole setup out, and the setup is nearly half of the method. Reading the view with the same reader, after the table, costs little and also shows that one reader can serve two queries in turn. The price is that a failure in the table part hides the view part, which I accept for a test this small.

The column names are now needed four times: data keys and unsupported columns, for the table and for the view. The existing loop collects them once, inline. I prefer to turn it into a small private method that takes any iterable of column metadata and returns the names in iteration order. The order matters for the data keys, where the test insists on table order. With a single expected entry for the unsupported columns, order plays no part.

For the view query I pass heavy through the same quoting call that the table name goes through, so the query is built as the reader's users would build it. I do not assert the exact text that comes back for heavy, because whether a plain name gets quotes is not something this test needs to fix. It only has to work in the statement, and a bad string would make the query fail anyway.

Some comments have to move with this. The header should mention that the view is read and that the BLOB column is the only unsupported one, the note above the rows should say which of them pass the filter and why, and the remark on the BLOB value should say that shape is the only such column. The view selects everything from the table, so shape belongs to it as well, and the same unsupported check applies to its result. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Creates a SQLite file over plain JDBC, then reads it back through SQLDatabaseReader. The file
  * holds a table whose name contains a space, a view on that table and a BLOB column. The test
- * checks that tables and views are listed apart, that the quoted table name works in a query, and
- * that each column comes back as one typed array keyed by its metadata.
+ * checks that tables and views are listed apart, that the quoted table name works in a query, that
+ * the view returns only the rows its WHERE clause lets through, and that each column comes back as
+ * one typed array keyed by its metadata, the BLOB column being the only one reported unsupported.
  */
 package eu.zenladex.utils.sql;
 
@@ -43,14 +44,16 @@
 			s.execute("CREATE VIEW heavy AS SELECT * FROM \"my data\" WHERE weight > 1");
 			try (PreparedStatement insert = c.prepareStatement("INSERT INTO \"my data\" VALUES (?, ?, ?, ?)")) {
 				// Row two leaves name null and row three leaves weight null, so null cells must
-				// come back as null in the arrays.
-				final Object[][] rows = { { 1, "a", 0.5 }, { 2, null, 2.5 }, { 3, "c", null } };
+				// come back as null in the arrays. Only rows two and four belong to the view: 0.5
+				// is too light, and a null weight does not satisfy the comparison.
+				final Object[][] rows = { { 1, "a", 0.5 }, { 2, null, 2.5 }, { 3, "c", null },
+						{ 4, "d", 3.0 } };
 				for (final Object[] row : rows) {
 					insert.setObject(1, row[0]);
 					insert.setObject(2, row[1]);
 					insert.setObject(3, row[2]);
-					// Every row gets a one-byte BLOB in shape, the column the reader is expected
-					// to report as unsupported.
+					// Every row gets a one-byte BLOB in shape, the only column the reader is
+					// expected to report as unsupported.
 					insert.setBytes(4, new byte[] { 1 });
 					insert.executeUpdate();
 				}
@@ -67,24 +70,43 @@
 			assertEquals("\"my data\"", table);
 			final SQLReadResult result = reader.executeQuery("SELECT * FROM " + table + " ORDER BY id");
 			final Map<SQLColumnMetadata, Object> data = result.getData();
-			final List<String> names = new ArrayList<>();
-			for (final SQLColumnMetadata m : data.keySet()) {
-				names.add(m.getColumnName());
-			}
 			// Only the three supported columns are keys of getData, in table order; shape is left
 			// out.
-			assertEquals(ImmutableList.of("id", "name", "weight"), names);
+			assertEquals(ImmutableList.of("id", "name", "weight"), columnNames(data.keySet()));
 			final Object[] columns = data.values().toArray();
 			// Each map value is a boxed array holding one column, in the row order given by ORDER
 			// BY id.
-			assertArrayEquals(new Integer[] { 1, 2, 3 }, (Integer[]) columns[0]);
-			assertArrayEquals(new String[] { "a", null, "c" }, (String[]) columns[1]);
-			assertArrayEquals(new Double[] { 0.5, 2.5, null }, (Double[]) columns[2]);
+			assertArrayEquals(new Integer[] { 1, 2, 3, 4 }, (Integer[]) columns[0]);
+			assertArrayEquals(new String[] { "a", null, "c", "d" }, (String[]) columns[1]);
+			assertArrayEquals(new Double[] { 0.5, 2.5, null, 3.0 }, (Double[]) columns[2]);
 			assertTrue(result.hasUnsupportedColumns());
-			assertEquals("shape", result.getUnsupportedColumns().iterator().next().getColumnName());
+			// The whole list is compared, so a column that is both read and reported fails too.
+			assertEquals(ImmutableList.of("shape"), columnNames(result.getUnsupportedColumns()));
+
+			// The view has the columns of the table but only rows two and four. Its first row has a
+			// null name, so the type of that column cannot be taken from the first value.
+			final String view = SQLUtils.SQLite.getTableStringForQuery("heavy");
+			final SQLReadResult viewResult = reader.executeQuery("SELECT * FROM " + view + " ORDER BY id");
+			final Map<SQLColumnMetadata, Object> viewData = viewResult.getData();
+			assertEquals(ImmutableList.of("id", "name", "weight"), columnNames(viewData.keySet()));
+			final Object[] viewColumns = viewData.values().toArray();
+			assertArrayEquals(new Integer[] { 2, 4 }, (Integer[]) viewColumns[0]);
+			assertArrayEquals(new String[] { null, "d" }, (String[]) viewColumns[1]);
+			assertArrayEquals(new Double[] { 2.5, 3.0 }, (Double[]) viewColumns[2]);
+			assertTrue(viewResult.hasUnsupportedColumns());
+			assertEquals(ImmutableList.of("shape"), columnNames(viewResult.getUnsupportedColumns()));
 		} finally {
 			// dispose runs in finally, so the connection is closed even when an assertion fails.
 			reader.dispose();
 		}
 	}
+
+	/** Collects the names of the given columns in iteration order. */
+	private static List<String> columnNames(final Iterable<SQLColumnMetadata> columns) {
+		final List<String> names = new ArrayList<>();
+		for (final SQLColumnMetadata m : columns) {
+			names.add(m.getColumnName());
+		}
+		return names;
+	}
 }
